The collected-posts screen repeats its paging rules. The page size of 15 is written separately for refresh and for load-more, and the first page number is written in two places. The choice between finishing a refresh and finishing a load-more is spelled out in full in both the success and the error callback. Changing one copy and forgetting the other would leave a stuck indicator or uneven pages. Please have each of these rules stated once. Nothing should change for the user: same requests, same indicators, same messages, and a refresh still replaces the old rows.

The paging state here is a small protocol between the refresh layout callbacks and the presenter's answers. A callback sets isRefreshing, asks mPresenter for a page, and later showList or showError reads that flag to decide which indicator to close. The protocol is sound, but each half of it is written out twice, so nothing in the code says that the two copies have to agree.

On the request side, the load-more branch sets isRefreshing to false and calls loadMicroBlogs(pageIndex, 15), while onRefresh sets it to true, resets isAllLoaded and pageIndex, and makes the same call with the same literal 15. The page size matters across requests: if a refresh asked for 20 rows and load-more still asked for 15, page 2 would probably begin at a row the user already has. The starting page is repeated as well, once as the initial value of pageIndex and once as the reset in onRefresh.

On the answer side, showList and showError both test !isRefreshing and then choose between finishLoadmore and finishRefresh. showList also hides a second job in that branch, since the else arm clears the adapter's data before finishing the refresh. Someone reading it has to separate "drop the old rows" from "stop the spinner", although only the second is shared with the error path.

I want one private method that records the kind of load and issues the request, and another that closes whichever indicator belongs to that load. The first takes the refresh flag as its argument, so a request cannot go out without the flag being set for it, which is the pairing that matters most here. The two numbers become named constants, because 15 and 1 are decisions about paging and deserve a name where they are used.

I considered folding the resets of isAllLoaded and pageIndex into the request method too, behind a test on the flag. That would bring back a branch only to undo it at each call site, where the caller already knows which case it is in. Leaving the resets in onRefresh keeps "start over" visible in the one callback that starts over, and the shared method stays free of conditions. Dropping isRefreshing and asking the refresh layout for its state is another possibility, but it would tie the outcome to how that library moves between states, which is more than a tidy-up should risk.

One call that looks like a candidate must stay as it is. The branch that shows the load_all message calls finishLoadmore directly and does not touch isRefreshing. If a refresh was the last request made, the flag is still true when that branch runs, so routing it through the shared method would close the refresh indicator and leave the load-more footer open. That gesture is always a load-more whatever the flag says, so the direct call is the correct one.

Take a refresh when pageIndex has reached 3. Today onRefresh sets isRefreshing to true and pageIndex to 1, and calls loadMicroBlogs(1, 15); when the list arrives, showList clears the data, calls finishRefresh and then adds the new rows. Afterwards the same values hold: pageIndex is 1, the request is loadMicroBlogs(1, 15), the flag is true before it goes out, and the clear still comes ahead of finishRefresh and addData. The only reordering is that the flag is now set after the other two fields rather than before them, and nothing reads it in between.

Now take a load-more with pageIndex at 2 that fails. At present the flag becomes false, the request is loadMicroBlogs(2, 15), and showError shows the message and calls finishLoadmore without touching pageIndex. With the shared methods the request and the finish call are identical, pageIndex remains 2, and the next attempt asks for the same page. It also matters that the flag is assigned before the presenter is called: if the presenter ever answered synchronously, the callback would still read the right value. I keep that order inside the method.

Nothing outside the class should notice. MyFragment opens the screen through launch, and JournalismJobsTest builds the activity with Robolectric; neither depends on how the paging is arranged internally. The new methods are private and the overridden signatures do not move. I should still check that the base activity has no methods with the same names and signatures, though the names are specific enough that a clash is unlikely.

A test worth having would drive both callbacks and look at the presenter and the refresh layout. It should pin that a refresh requests page 1 with size 15 and replaces the rows, that load-more requests the current page with size 15 and appends, and that success and failure each close the indicator that was opened. The case I would most want covered is a load-more gesture after a refresh has already brought in everything, since that is where the direct finishLoadmore call matters.

@@ -31,6 +31,16 @@
 
 public class MyCollectionActivity extends BaseActivity<JournalismListPresenter> implements JournalismListPresenter.JournalismListView {
 
+    /**
+     * Page a fresh load starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; refresh and load-more must use the same size or pages would not
+     * line up.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @BindView(id = R.id.recyclerView)
     private RecyclerView recyclerView;
 
@@ -40,7 +50,7 @@
     /**
      * Next page to request, 1-based; showList advances it only while more pages remain.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     /**
      * Tells showList and showError whether to finish a refresh (and clear old rows) or a
      * load-more.
@@ -79,18 +89,16 @@
                     Toast.makeText(MyCollectionActivity.this,getResources().getString(R.string.load_all), Toast.LENGTH_LONG).show();
                     refreshLayout.finishLoadmore();
                 } else {
-                    isRefreshing = false;
-                    mPresenter.loadMicroBlogs(pageIndex, 15);
+                    requestCurrentPage(false);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefreshing = true;
                 isAllLoaded = false;
-                // A refresh starts over from page 1 with the fixed page size of 15.
-                pageIndex = 1;
-                mPresenter.loadMicroBlogs(pageIndex, 15);
+                // A refresh starts over from the first page.
+                pageIndex = FIRST_PAGE;
+                requestCurrentPage(true);
             }
         });
         // Starts the first load through onRefresh.
@@ -125,13 +133,11 @@
         } else {
             pageIndex++;
         }
-        if (!isRefreshing) {
-            refreshLayout.finishLoadmore();
-        } else {
+        if (isRefreshing) {
             // A refresh clears the old rows before the new first page is added.
             adapter.getData().clear();
-            refreshLayout.finishRefresh();
         }
+        finishLoadingIndicator();
         adapter.addData(response.getList());
         adapter.notifyDataSetChanged();
 
@@ -142,10 +148,26 @@
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         // The matching finish call is still made on error so the refresh or load-more indicator
         // stops.
-        if (!isRefreshing) {
+        finishLoadingIndicator();
+    }
+
+    /**
+     * Requests the page at pageIndex. The kind of load is recorded first, so that showList and
+     * showError can tell which one they answer.
+     */
+    private void requestCurrentPage(boolean refreshing) {
+        isRefreshing = refreshing;
+        mPresenter.loadMicroBlogs(pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Stops the indicator that belongs to the last requested load.
+     */
+    private void finishLoadingIndicator() {
+        if (isRefreshing) {
+            refreshLayout.finishRefresh();
+        } else {
             refreshLayout.finishLoadmore();
-        } else {
-            refreshLayout.finishRefresh();
         }
     }
 
